Three pairs of constants are documented as holding the same string: STRING_ID_PROPERTY and ID_PROPERTY, STRING_NAME_PROPERTY and NAME_PROPERTY, and TEXT_PROPERTY and TEXT_TAG. The parser relies on each pair matching the same attribute or tag. Today each pair is written as two separate literals, so that promise holds only by coincidence. If someone changes one literal and not its partner, the two silently drift apart and matching breaks with no compiler warning. Each alias should take its value from its partner, and every value should stay exactly what it is now.

The class is a flat list of string constants that the content parser compares tag names and attribute names against. Three of them carry comments promising that they equal another constant. STRING_ID_PROPERTY is said to hold the same string as ID_PROPERTY, and the same comment says STRING_NAME_PROPERTY does so with NAME_PROPERTY. TEXT_PROPERTY is described as equal to TEXT_TAG. Each of these is written as its own literal: "id", "name" and "text". The equality the comments describe is true only because two literals happen to be typed the same way.

That is a real weakness and not just a style point. The comments exist because the parser's behaviour depends on the pairs matching. The TEXT_PROPERTY comment says the parser tells text and the text tag apart only by which section is open when the tag closes. That works only while both constants spell the same tag. The STRING_ID comment says either constant matches the same attribute, which is the whole reason for having both. Nothing enforces this. If ID_PROPERTY were changed to "key", the parser would read a group item's id from "key", but string elements would still be looked up by "id". The file would compile cleanly and hold two different ideas of the same attribute.

The direct fix is to make each alias take its value from its partner instead of repeating the literal. The catch is declaration order. STRING_NAME_PROPERTY and STRING_ID_PROPERTY sit near the top of the class, but NAME_PROPERTY and ID_PROPERTY are declared further down. In Java, a static field initializer cannot refer by simple name to a static field declared later in the text. That is an illegal forward reference. I could write XMLConstants.ID_PROPERTY in qualified form, which the compiler accepts. But that reads oddly in a file that otherwise uses plain names, and it hides the dependency. Moving ID_PROPERTY and NAME_PROPERTY up so they come just before the aliases is clearer. The base names then visibly come first, and the aliases point back at them. TEXT_PROPERTY needs no move, because TEXT_TAG is already declared well above it.

So the work touches four places. At the top, ID_PROPERTY and NAME_PROPERTY are declared with their literals, each alias is assigned from its base, and the comments are reworded to say the alias takes its value from the base rather than merely holding the same string. The old ID_PROPERTY declaration below CHECKLISTS_PROPERTY goes away, and so does the old NAME_PROPERTY declaration below NUMBER_TAG. Otherwise each name would be declared twice. TEXT_PROPERTY becomes an assignment from TEXT_TAG, and its comment gets the same rewording while keeping the remark about how the parser tells them apart.

Values and names stay exactly as they are. ID_PROPERTY is still "id" and NAME_PROPERTY is still "name". STRING_ID_PROPERTY still evaluates to "id", STRING_NAME_PROPERTY to "name", and TEXT_PROPERTY to "text". The parser calls such as getAttributeValue(null, XMLConstants.ID_PROPERTY) for a group item's id and getAttributeValue(null, XMLConstants.NAME_PROPERTY) for a number item's name therefore receive the same strings as before. No XML content has to change. The casing rule in the header comment about pageRef is untouched, because PAGEREF_PROPERTY is not part of this.

One subtle point is whether the aliases stay compile-time constants. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression. That holds when the reference is a simple name to a constant variable. Any code that uses these fields as switch labels or in other constant contexts keeps compiling. Callers compiled earlier have the literal values inlined, and since those values do not change, there is nothing to recompile for correctness.

I considered two other options. One is to delete the aliases and point everything at the base names. That would break any code that uses STRING_ID_PROPERTY, STRING_NAME_PROPERTY or TEXT_PROPERTY, and those names exist precisely so the parser can say which role it means. The other is to leave the literals and only strengthen the comments. That documents the trap without closing it. Tying the values together is the smallest change that makes the comments true by construction.

Take the hypothetical where someone changes TEXT_TAG to "body". Under the present lines, TEXT_TAG becomes "body" while TEXT_PROPERTY stays "text", so the two constants the parser treats as one tag now name different tags. Under the new lines, TEXT_PROPERTY follows to "body" automatically. In the common case, nothing changes: reading STRING_ID_PROPERTY gives "id" now and gives "id" afterwards, this time through ID_PROPERTY.

A test should pin the invariant down directly. It should check that STRING_ID_PROPERTY equals ID_PROPERTY, that STRING_NAME_PROPERTY equals NAME_PROPERTY, and that TEXT_PROPERTY equals TEXT_TAG. It should also assert each against its literal, "id", "name" and "text". That second set of checks catches an accidental change of the base value, which the saved XML content depends on.

@@ -9,16 +9,24 @@
 	public static final String CONTENT_TAG = "content";
 	public static final String STRING_TAG = "string";
 	public static final String RESOURCES_TAG = "resources";
-	public static final String STRING_NAME_PROPERTY = "name";
 	/**
-	 * Holds the same string as ID_PROPERTY, as STRING_NAME_PROPERTY does with NAME_PROPERTY, so
+	 * Base attribute names for the aliases below. They are declared first so that the aliases can
+	 * take their values from them.
+	 */
+	public static final String ID_PROPERTY = "id";
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * Takes its value from NAME_PROPERTY, so the two constants cannot drift apart.
+	 */
+	public static final String STRING_NAME_PROPERTY = NAME_PROPERTY;
+	/**
+	 * Takes its value from ID_PROPERTY, as STRING_NAME_PROPERTY does from NAME_PROPERTY, so
 	 * either constant matches the same attribute.
 	 */
-	public static final String STRING_ID_PROPERTY = "id";
+	public static final String STRING_ID_PROPERTY = ID_PROPERTY;
 	public static final String PAGE_TAG = "page";
 	public static final String ITEM_TAG = "item";
 	public static final String CHECKLISTS_PROPERTY = "checklists";
-	public static final String ID_PROPERTY = "id";
 	public static final String BACKGROUND_PROPERTY = "background";
 	public static final String LAYOUT_PROPERTY = "layout";
 	public static final String LOGO_PROPERTY = "logo";
@@ -52,15 +60,14 @@
 	public static final String AUDIOS_TAG = "audios";
 	public static final String PAUSE_PROPERTY = "pause";
 	/**
-	 * Equal to TEXT_TAG; the parser tells the two apart only by which section is open when the tag
-	 * closes.
+	 * Takes its value from TEXT_TAG, so the two cannot drift apart; the parser tells them apart
+	 * only by which section is open when the tag closes.
 	 */
-	public static final String TEXT_PROPERTY = "text";
+	public static final String TEXT_PROPERTY = TEXT_TAG;
 	public static final String SUBTITLE_PROPERTY = "subtitle";
 	public static final String SEARCH_RESULT_TITLE_PROPERTY = "searchtitle";
 	public static final String NUMBERS_TAG = "numbers";
 	public static final String NUMBER_TAG = "number";
-	public static final String NAME_PROPERTY = "name";
 	public static final String SUBTEXT_PROPERTY = "subtext";
 	public static final String SHOW_BUTTONS_PROPERTY = "showbuttons";
 
